The folder picker only works by clicking. If someone already knows where the game lives and types or pastes that path into the path field, the tree ignores it. They still have to pick the right drive and click open each level by hand. When the path is deep, that is tedious.

Pressing Enter in the path field should show the typed folder in the tree. That means choosing the drive that holds it, opening the branches down to it, and selecting it.

If the text names no folder the tree could show, nothing should change.

The dialog fills its tree in two places today. The list selection listener builds the root item, lists its subfolders, and for each first-level item lists that folder's subfolders again. `ExpandHandler` does the same one-level-ahead fill for the children of whichever item was just expanded. Both loops call `listFiles(new FileBrowserFilter())`, skip a null result and wrap each `File` in a `TreeItem`. `ExpandHandler` also leaves a child alone when it already has children. The text field only takes input through the tree selection listener, which writes the selected item's absolute path into it. It never drives anything itself.

That makes typing into the field a dead end. A user who pastes a path sees it accepted by the caller when they press the select button, because callers read `getPathTextField().getText()` into an install directory. The tree, though, never reflects it. Most installs the dialog is used for sit several levels down, so clicking through every level is the only way to confirm the folder visually.

I want Enter in the field to reveal the typed folder. To do that without a third copy of the listing loop, I first pull the fill logic into one private helper, `fillChildren`. It returns early if the item already has children. Otherwise it lists the item's folder through `FileBrowserFilter` and adds a `TreeItem` per subfolder, doing nothing if the listing is null. The list listener calls it for the root and then for every first-level child while attaching the `ExpandHandler`. `ExpandHandler.handle` calls it for each child of the expanded item.

The observable result stays the same. In the listener the root and the fresh first-level items are always empty, so the early return never fires there. In the handler, the old `dirs != null && sub.getChildren().isEmpty()` test reduces to the same outcome; only the pointless listing of an already filled folder goes away.

The reveal itself has three stages, and the order matters. It first resolves the typed text to a real path with `toRealPath`. It then finds the root whose real path contains the target. Last, it walks the tree down by folder name. I resolve real paths because the roots are not always what they seem. On macOS the internal disk appears in the list as a folder under /Volumes that links back to /. A typed path like /Users/me/Games would never textually start with it, but its real path is /, and `Path.startsWith` works component-wise on real paths. When several roots contain the target I take the one with the most name components. A path on an external volume therefore goes to that volume rather than to the internal disk's root, which also contains /Volumes.

On Windows the roots are drive letters. A drive with no medium throws an `IOException` from `toRealPath`; I skip that candidate. Bad characters in the typed text raise `InvalidPathException` from `toPath`, so I catch both. Empty or blank text, a path that does not exist, or a path that is not a directory all return without touching anything.

The one thing I must avoid is half-doing the job. Switching the list selection rebuilds the tree. If I switched roots and then found that the target sits under a hidden folder or inside an .app bundle, the user would be left with a different tree and no selection. So before changing anything I compute the names between the root and the target. I then check each intermediate folder with the same `FileBrowserFilter` the tree uses. If any folder fails — a dot folder, an .app bundle, something that is not a directory — the method returns and the dialog is untouched.

I considered an alternative: walk the tree first and fall back to selecting the deepest ancestor found. I rejected it, because selecting an item overwrites the text field. A partial match would then replace what the user typed with a different folder.

Once the target is known to be reachable, I select the root in the list. If a different root was showing, the existing listener builds the new tree. If the same root was already showing, the selection does not change, the tree stays as it is, and the walk starts from the current root item. Branches the user already opened are reused, because `fillChildren` never refills a populated item. For each name I fill the current item, expand it, and move to the child whose folder name equals the component. Expanding programmatically fires the same branch-expanded event as a click. For items under a first-level node, `ExpandHandler` therefore does its usual one-level-ahead fill, and the expand arrows look the same as after manual expansion. If a child is unexpectedly missing, for example because the folder was deleted between the check and the walk, I stop without selecting.

At the end I select the found item and scroll the tree to its row with `getRow` and `scrollTo`. Selecting fires the existing tree selection listener, so the field ends up holding that item's absolute path. Usually this is the same text the user typed, normalised. On macOS with the internal disk it reads through the /Volumes entry, e.g. /Users/me/Games becomes /Volumes/Macintosh HD/Users/me/Games (if that is the volume's name). The caller receives that as the install directory, which names the same folder. I think this is right: the field should always match the highlighted item, as it does for clicks.

An example under the present lines: typing C:\Games\Foo and pressing Enter on Windows does nothing. The tree still shows whatever root was last chosen, with nothing opened. Under the new lines, the C:\ root is selected and the Games branch opened. Foo is selected and scrolled into view, and the field reads C:\Games\Foo. The same path typed in lower case resolves through `toRealPath` to the on-disk spelling, so the name comparison against listed folders should still match. On macOS I expect `toRealPath` to normalise case similarly, though that is probably worth checking on a case-insensitive volume.

A second example: typing /home/me/.local/games on Linux. Today nothing happens. Afterwards still nothing happens, because .local fails the filter during the pre-check. The tree and the field stay as they were, rather than jumping to /home/me.

I hook the field with `setOnAction`, placed after the cell factories. The callers only set the select button's action and never the field's, so nothing they rely on is replaced. I also update the header comment to describe the new behaviour, and move the note about null listings from the handler into the helper's documentation.

Tests should pin down several cases. Entering a directory several levels below a root selects exactly that tree item, with every ancestor expanded. A path whose chain includes a dot folder or an .app folder leaves the list selection, tree and text unchanged. Blank text and a nonexistent path are ignored. With two roots where one's real path contains the other's, the deeper one wins. Entering the root path itself selects the root item. Finally, revealing a folder under an already open root keeps children that were filled earlier rather than duplicating them.

@@ -3,7 +3,9 @@
  * macOS, and File.listRoots elsewhere. Choosing a root rebuilds the tree with that root, its
  * subfolders and their subfolders, and ExpandHandler adds further levels as branches are opened.
  * Choosing a tree item copies its absolute path into the text field, which callers read through
- * getPathTextField. FileBrowserFilter decides which entries appear at every level.
+ * getPathTextField. Pressing Enter in the text field reveals the typed folder: the root that holds
+ * it is chosen, the branches down to it are opened and it is selected, as long as every folder on
+ * the way would be shown in the tree. FileBrowserFilter decides which entries appear at every level.
  */
 package com.zaltevia.minion.controller;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
@@ -79,20 +85,10 @@
             TreeItem<File> rootNode = new TreeItem<>(newFile);
             rootNode.setExpanded(true);
             fileBrowserTree.setRoot(rootNode);
-            File[] dirs = newFile.listFiles(new FileBrowserFilter());
-            if (dirs != null) {
-                for (File dir : dirs) {
-                    TreeItem<File> subNode = new TreeItem<>(dir);
-                    subNode.addEventHandler(TreeItem.branchExpandedEvent(), new ExpandHandler());
-                    rootNode.getChildren().add(subNode);
-                    File[] subDirs = dir.listFiles(new FileBrowserFilter());
-                    if (subDirs != null) {
-                        for (File subDir : subDirs) {
-                            TreeItem<File> leafNode = new TreeItem<>(subDir);
-                            subNode.getChildren().add(leafNode);
-                        }
-                    }
-                }
+            fillChildren(rootNode);
+            for (TreeItem<File> subNode : rootNode.getChildren()) {
+                subNode.addEventHandler(TreeItem.branchExpandedEvent(), new ExpandHandler());
+                fillChildren(subNode);
             }
         });
         // Picking any tree item, the root included, overwrites whatever the user typed in the path
@@ -112,6 +108,9 @@
         // selection does not affect the tree contents.
         fileBrowserList.setCellFactory((ListView<File> l) -> new FileBrowserListCell());
         fileBrowserTree.setCellFactory((TreeView<File> t) -> new FileBrowserTreeCell());
+
+        // Enter in the path field shows the typed folder in the tree
+        pathTextField.setOnAction(event -> revealPath(pathTextField.getText()));
     }
 
     public ImageView getTinyGameIcon() {
@@ -128,6 +127,97 @@
 
     public TextField getPathTextField() {
         return pathTextField;
+    }
+
+    /**
+     * Shows the typed folder in the tree. The root whose real path holds the folder is chosen,
+     * preferring the deepest one, and the tree is opened down to the folder, which is selected.
+     * Nothing changes when the text is blank, names no existing folder, lies under no root, or
+     * passes through a folder that FileBrowserFilter hides.
+     */
+    private void revealPath(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Path target;
+        try {
+            target = new File(text.trim()).getAbsoluteFile().toPath().toRealPath();
+        } catch (IOException | InvalidPathException ex) {
+            return;
+        }
+        if (!target.toFile().isDirectory()) {
+            return;
+        }
+
+        File root = null;
+        Path rootPath = null;
+        for (File candidate : fileBrowserList.getItems()) {
+            Path candidatePath;
+            try {
+                candidatePath = candidate.toPath().toRealPath();
+            } catch (IOException | InvalidPathException ex) {
+                continue;
+            }
+            if (target.startsWith(candidatePath)
+                    && (rootPath == null || candidatePath.getNameCount() > rootPath.getNameCount())) {
+                root = candidate;
+                rootPath = candidatePath;
+            }
+        }
+        if (root == null) {
+            return;
+        }
+
+        // Check the whole chain before touching the tree, so a hidden folder leaves it as it is
+        List<String> names = new ArrayList<>();
+        if (!target.equals(rootPath)) {
+            FileBrowserFilter filter = new FileBrowserFilter();
+            File current = root;
+            for (Path name : rootPath.relativize(target)) {
+                current = new File(current, name.toString());
+                if (!filter.accept(current)) {
+                    return;
+                }
+                names.add(name.toString());
+            }
+        }
+
+        fileBrowserList.getSelectionModel().select(root);
+        TreeItem<File> item = fileBrowserTree.getRoot();
+        for (String name : names) {
+            fillChildren(item);
+            item.setExpanded(true);
+            TreeItem<File> next = null;
+            for (TreeItem<File> child : item.getChildren()) {
+                if (child.getValue().getName().equals(name)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            item = next;
+        }
+        fileBrowserTree.getSelectionModel().select(item);
+        fileBrowserTree.scrollTo(fileBrowserTree.getRow(item));
+    }
+
+    /**
+     * Adds the subfolders of the item's folder as its children, unless it already has children.
+     * File.listFiles returns null when a folder cannot be listed; such an item gets no children
+     * and so shows no expand arrow.
+     */
+    private void fillChildren(TreeItem<File> item) {
+        if (!item.getChildren().isEmpty()) {
+            return;
+        }
+        File[] dirs = item.getValue().listFiles(new FileBrowserFilter());
+        if (dirs != null) {
+            for (File dir : dirs) {
+                item.getChildren().add(new TreeItem<>(dir));
+            }
+        }
     }
 
     /**
@@ -167,14 +257,7 @@
         @Override
         public void handle(TreeItem.TreeModificationEvent<File> t) {
             for (TreeItem<File> sub : t.getTreeItem().getChildren()) {
-                File[] dirs = sub.getValue().listFiles(new FileBrowserFilter());
-                // File.listFiles returns null when a folder cannot be listed; such a child gets no
-                // children and so shows no expand arrow.
-                if (dirs != null && sub.getChildren().isEmpty()) {
-                    for (File dir : dirs) {
-                        sub.getChildren().add(new TreeItem<>(dir));
-                    }
-                }
+                fillChildren(sub);
             }
         }
     }
